When auto-launch is on and the chosen type is MapApp.COLLECTOR, nothing opens if that app is missing, even on a device that has the FIELD_MAPS app. Open the FIELD_MAPS app in that case, so auto-launch still helps. An installed COLLECTOR app must keep priority.

The COLLECTOR branch has one fixed package name, asks AppUtils.isAppInstalled about it, and uses takeIf to turn a false answer into null. A missing package therefore ends the branch silently. That is a weak result for this type, because the FIELD_MAPS app probably does the same kind of work and may already be on the device. The user has turned auto-launch on, yet sees nothing happen.

I want the COLLECTOR branch to check an ordered pair of packages and launch the first one that is installed. Using firstOrNull on a short list states the preference directly and leaves a null when neither package is present, so the existing "do nothing" outcome remains. Rewriting the saved app type to FIELD_MAPS would also work, but it would override a choice the user made and would be wrong if the COLLECTOR app is installed later. I also don't want a general fallback for every type, since nothing here suggests that the other apps can stand in for each other.

Take a device with only com.esri.fieldmaps installed and the type set to COLLECTOR. Today the check on com.esri.collector gives false and nothing launches; with the list, the first entry fails, the second matches, and com.esri.fieldmaps launches. With both installed, com.esri.collector is still the one launched, because firstOrNull stops at the first match. With neither installed, packageName is null and launchApp is not called.

ConnectionWizardActivity passes the launcher as a bound invoke reference, so the constructor and the signature of invoke have to stay as they are, and they do. Two comments need to follow the behaviour: the file header, which promises a single fixed package, and the remark that the branches differ only in the package name. A test should pin down the three COLLECTOR cases: both packages installed, only the fallback installed, and neither installed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function that, when invoked, may open one of four map apps. It reads the
  * auto-launch flag and the chosen app type from the activity's settings. It maps the type to a
- * fixed package name and launches that package only if it is installed; otherwise nothing happens.
+ * fixed package name and launches that package only if it is installed. If the COLLECTOR package
+ * is missing, the FIELD_MAPS package is tried instead. With no match, nothing happens.
  */
 package app.gallenor
 
@@ -14,8 +15,9 @@
     override fun invoke() {
         // Only an exact true continues; a false or null current value skips launching entirely.
         if (activity.settingsHolder.value.settingsManager.getAutoLaunchEsriLive().value == true) {
-            // Each branch differs only in the package name; a null or unlisted app type falls to
-            // the else branch and does nothing.
+            // Each branch differs only in the package name, except that COLLECTOR also has a
+            // fallback package. A null or unlisted app type falls to the else branch and does
+            // nothing.
             when (activity.settingsHolder.value.settingsManager.getEsriAppTypeLive().value) {
                 MapApp.FIELD_MAPS -> {
                     val packageName = "com.esri.fieldmaps"
@@ -50,13 +52,14 @@
                 }
 
                 MapApp.COLLECTOR -> {
-                    val packageName = "com.esri.collector"
-                    // Launch the Collector app if it is installed
-                    AppUtils.isAppInstalled(
-                        activity,
-                        packageName
-                    ).takeIf { it }?.let {
-                        AppUtils.launchApp(activity, packageName)
+                    // Listed in order of preference: the FIELD_MAPS package is used only when the
+                    // COLLECTOR package is not installed.
+                    val packageName = listOf(
+                        "com.esri.collector",
+                        "com.esri.fieldmaps"
+                    ).firstOrNull { AppUtils.isAppInstalled(activity, it) }
+                    packageName?.let {
+                        AppUtils.launchApp(activity, it)
                     }
                 }
                 else -> Unit
